Every time the user picks the camera entry, the photo storage location is looked up again on the UI thread. After the first launch the capture file is already chosen, so the path found is only tested for emptiness. Repeat camera launches should skip that lookup while the chosen location is still writable. If it stops being writable, the no-storage message must still be able to appear.

toCamera begins with BitmapFileUtil.getPhotoCamarePath() on every launch. The returned path has two uses: an empty value shows a toast and stops the launch, and a non-empty value becomes the parent of the capture file. The second use applies only while targetUri is null. From the second launch on, the file and URI are already fixed, so the path is checked for emptiness and then dropped. The lookup probably queries the storage state and may create a directory, which is file system work between the tap and the camera opening. I have not measured it, and the gain depends on what that utility really does.

Simply moving the lookup inside the targetUri null check would be the shortest answer, but it would lose something. If storage goes away between two captures, today's code can still tell the user. With the bare move, the camera would start against a file that cannot be written. So I want a cheap test of the directory already in use, with the full lookup as the fallback. Keeping the directory in a field beside photoPath makes that test a single canWrite() call, with no need to derive the parent from the path string on each launch.

Take a lookup that returns /storage/photos. On the first launch targetUri is null, so both versions perform the lookup and build a random .jpg name under that directory. On the second launch the present lines call the lookup again, get /storage/photos and ignore it. The new lines ask whether /storage/photos is writable, get true and go straight on to the existing targetUri. If the directory has disappeared by then, canWrite() returns false and the lookup runs. An empty result shows the same toast and returns, while a non-empty one leaves targetUri and photoPath alone, exactly as now.

The directory field is assigned in the same block as targetUri, so it is never null when the condition reaches it. Building the file from a File parent gives the same path as building it from the string. If the directory never becomes writable for the app, each launch falls back to the lookup and costs one extra check. One difference remains: if the lookup can return empty while the directory is still writable, for instance because of a free-space threshold, a repeat launch would no longer show the message. The existing comment says that empty means no storage location is available, which the writable check covers, but the utility should be checked on that point.

A test should launch the camera twice with a writable directory and pin down one lookup and an unchanged output URI. A second case should remove the directory between launches, make the lookup return empty, and expect the toast and no second camera start. A third should remove it but have the lookup return a path, and expect the launch to go ahead with the original URI.

@@ -55,6 +55,10 @@
 	 */
 	private int max = 9;
 	private String photoPath;
+	/**
+	 * Directory that holds the capture file; set together with targetUri.
+	 */
+	private File photoDir;
 
 	/**
 	 * Both setters return this so they can be chained after construction.
@@ -137,21 +141,26 @@
 	}
 
 	private void toCamera() {
-		String path = BitmapFileUtil.getPhotoCamarePath();
-
-		// An empty path means no storage location is available, so the user is told and no capture
-		// starts.
-		if (TextUtils.isEmpty(path)) {
-			AlyToast.show("无可用空间存储相片");
-			return;
-		}
-
-		// The file and URI are created only once per helper; later camera launches reuse the same
-		// targetUri and photoPath, so each capture writes to the same file.
-		if (targetUri == null) {
-			File file = new File(path, UUID.randomUUID().toString() + ".jpg");
-			photoPath = file.getAbsolutePath();
-			targetUri = Uri.fromFile(file);
+		// Once the capture file is chosen, the storage lookup is repeated only when its directory
+		// can no longer be written.
+		if (targetUri == null || !photoDir.canWrite()) {
+			String path = BitmapFileUtil.getPhotoCamarePath();
+
+			// An empty path means no storage location is available, so the user is told and no
+			// capture starts.
+			if (TextUtils.isEmpty(path)) {
+				AlyToast.show("无可用空间存储相片");
+				return;
+			}
+
+			// The file and URI are created only once per helper; later camera launches reuse the
+			// same targetUri and photoPath, so each capture writes to the same file.
+			if (targetUri == null) {
+				photoDir = new File(path);
+				File file = new File(photoDir, UUID.randomUUID().toString() + ".jpg");
+				photoPath = file.getAbsolutePath();
+				targetUri = Uri.fromFile(file);
+			}
 		}
 
 		if (targetUri != null) {
